The progress bar only understands values from 0 to 100. Anything above 100 is clamped, so a caller that tracks progress in other units, such as downloaded bytes against a known total, has to turn its numbers into a percentage before every update. Otherwise the bar jumps straight to full and shows "100%". The bar should accept a configurable maximum through setMax, defaulting to 100 so existing callers see no difference. It should fill in proportion to that maximum and still label itself with the percentage. Callers should also be able to read back the current progress and maximum.

Today the bar is bound to a fixed range by `private static final int MAX = 100`. `setProgress` clamps with `Math.max(0, Math.min(MAX, progress))`. `onDraw` computes `reachedEnd = left + (right - left) * progress / MAX` and builds the label as `progress + "%"`. The label is the raw progress with a percent sign, and that is only correct because progress and percentage are the same number when the range is 0..100. Any caller whose natural unit is something else has to do the percentage conversion itself. The update dialog already does this: it hands `setProgress(p)` a value that is presumably a percentage computed upstream.

I want the range to be a property of the view instead. A new `max` field, starting at `DEFAULT_MAX` which stays 100, replaces the constant everywhere it is read. That covers the clamp in `setProgress` and the fraction in `onDraw`. Because the default is unchanged, the dialog's calls keep clamping and drawing exactly as before.

The label needs its own computation once progress and percentage stop being the same number. I considered showing `progress + "/" + max` instead, but the view's whole design is the percentage text sitting between the two halves of the bar. The existing comments about text width and keeping the text inside the bar assume a short label like "50%". So the label stays a percentage, computed as progress times 100 divided by max.

There is an overflow trap in that formula. If a caller uses byte counts, progress can easily exceed about 21.4 million, and `progress * 100` in int arithmetic wraps negative. I compute it as `(int) ((long) progress * 100 / max)`. The long product cannot overflow for any int progress, and after clamping the result is at most 100, so the cast back is safe. Integer division truncates, so 999 of 1000 reads "99%" rather than rounding up to "100%". That seems right for a download bar: it should not claim completion early. With the default max the result equals progress exactly, so the label text is unchanged for existing callers.

The fraction in `onDraw` already runs in float because `(right - left)` is a float, so replacing `MAX` with `max` keeps the same arithmetic. Converting a very large int progress to float loses some low bits, but that only affects sub-pixel positions and is harmless.

`setMax` needs two guards. A zero or negative max would make `onDraw` divide by zero or draw the bar backwards. The file has no error-handling convention to follow, but silently ignoring a bad max would hide a caller bug, so I throw `IllegalArgumentException` with the rejected value. Lowering max below the current progress would otherwise leave progress out of range until the next `setProgress`, and the bar would draw past `right` and show more than 100%. So `setMax` clamps the stored progress down to the new max and then invalidates. Unlike the height setters, which deliberately skip `invalidate`, a new max changes what the bar shows, so it should redraw immediately, just as `setProgress` does.

Alongside this I add `getProgress` and `getMax`. Once the range is configurable, a caller that resumes an interrupted download, or that needs to know whether the bar is full, should not have to keep its own copy of values the view already holds. They are plain reads with no side effects.

Some comments become false and need mending. The file header says the bar goes "from 0 to 100", which now holds only by default. The clamp comment's example of 150 drawing as 100% is still true, but only with the default max, so I say so. The float-math example in `onDraw` now needs "of 100" to stay exact. The later comments about 100% and 50% with a 20-wide label remain accurate, because they talk about the percentage shown, and that is what the label still is.

For a worked example, take a bar 200 wide with no padding, text hidden. A caller sets max to 1000 and progress to 500. Under the present code no max can be set, and `setProgress(500)` clamps to 100, so `reachedEnd` is 200 and the bar is full. Under the new code progress stays 500, `reachedEnd` is 0 + 200 * 500 / 1000 = 100, and with text visible the label reads "50%". For the overflow case, take max 50,000,000 and progress 25,000,000. A naive int `progress * 100` would be 2,500,000,000, which wraps to a negative number. The long computation gives 50, so the label reads "50%".

Tests should pin down several things. The default max must be 100, and `setProgress(150)` and `setProgress(-5)` still have to yield `getProgress()` of 100 and 0. With max 1000, progress 500 must be stored unchanged. `setMax(200)` after progress 500 must bring `getProgress()` down to 200. `setMax(0)` and `setMax(-1)` must throw. The percentage label must be "50%" for progress 25,000,000 of 50,000,000, and "99%" for 999 of 1000.

@@ -1,8 +1,8 @@
 /*
- * Custom view that draws a horizontal progress bar from 0 to 100. setProgress clamps the value and
- * redraws, and onDraw splits the width between the paddings into a reached part, the percentage
- * text and an unreached part. The other setters change paints or heights that onDraw reads on the
- * next draw.
+ * Custom view that draws a horizontal progress bar from 0 to a maximum, 100 unless setMax changes
+ * it. setProgress clamps the value and redraws, and onDraw splits the width between the paddings
+ * into a reached part, the percentage of the maximum as text and an unreached part. The other
+ * setters change paints or heights that onDraw reads on the next draw.
  */
 package com.cyvofen.cake.update.appupdate.dialog;
 
@@ -22,8 +22,9 @@
         Visible, Invisible
     }
 
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
 
+    private int max = DEFAULT_MAX;
     private int progress = 0;
     private float reachedBarHeight = 6;
     private float unreachedBarHeight = 3;
@@ -42,9 +43,31 @@
     }
 
     public void setProgress(int progress) {
-        // Clamped to 0..100, so 150 draws as 100% and -5 as 0%.
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        // Clamped to 0..max, so with the default max of 100, 150 draws as 100% and -5 as 0%.
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that counts as a full bar. Progress above the new max is clamped down to it.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     public void setReachedBarHeight(float height) {
@@ -76,11 +99,14 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // Float math: a width of 200 with no padding at progress 50 gives reachedEnd 100.
-        float reachedEnd = left + (right - left) * progress / MAX;
+        // Float math: a width of 200 with no padding at progress 50 of 100 gives reachedEnd 100.
+        float reachedEnd = left + (right - left) * progress / max;
         float unreachedStart = reachedEnd;
         if (progressTextVisible) {
-            String text = progress + "%";
+            // The text is always a percentage of max; long math keeps large progress values such as
+            // byte counts from overflowing.
+            int percent = (int) ((long) progress * 100 / max);
+            String text = percent + "%";
             float textWidth = textPaint.measureText(text);
             // Keeps the text inside the bar: at 100%, with a width of 200 and text 20 wide,
             // reachedEnd drops from 200 to 180.
